Pressing submit again on a login input screen while the previous submit is still running starts a second request next to the first. Both results then reach the success handling, so the same data can be submitted twice. Nothing blocks submit during a request, and typing can even switch it on again. In addition, a request that completes without a result leaves the progress bar showing.

Only one submit should be pending at a time. Further presses, valid or not, should be ignored and submit disabled until the first result, failure, completion or cancellation. After that, submit should again follow the empty-field rule. Completion without a result should hide progress.

handleSubmitButtonClick looks only at data.isValid. For valid data it calls showInputScreen and showProgress, then subscribes to whatever submitRequest returns. It keeps no record that a request is running, so a second click takes exactly the same path. handleTextChanges calls setSubmitEnabled(!busy) from the empty-field flag alone, so it knows nothing about a running request either. PhoneAuthPresenter and SignUpEmailPresenterImpl both extend this class, so the gap affects phone authentication and email sign-up alike.

Take two quick clicks with valid data whose value is "abc". Today the first click subscribes to one request and the second click subscribes to another. If each request emits once, inputData is set to "abc" twice and onSubmitSuccess runs twice. For a sign-up or phone step, that probably means a duplicate call to the server and possibly a duplicate navigation. With the new guard, the second click finds pendingSubmit set and returns, so there is one request and one success call.

The smallest remedy would be to call setSubmitEnabled(false) when the request starts, but that does not hold. If the user edits a field during the request and no field is empty, busy is false and handleTextChanges calls setSubmitEnabled(true). So the enabled state has to come from two facts together: whether a field is empty and whether a request is pending. I keep the latest flag in hasEmptyField and let updateSubmitEnabled combine both. The same edit during a request then gives setSubmitEnabled(false).

I also want the check at the top of the click handler and not only the disabled state. submitClicks is a stream supplied by the view, and it may carry events that do not depend on the button being enabled, such as a keyboard action. The check sits before the isValid branch, so an invalid submit during a request no longer shows its error over the progress. That is a visible difference, but an error about new input makes little sense while the earlier input is still being processed.

Switching to the newest request and dropping the older one is another option in Rx. I reject it because disposing a subscription does not undo a call that the server has already received. The first submit is also the one for which the user sees progress. Cutting the stream after one element is no good either, because the class promises that each emitted String triggers onSubmitSuccess, and a subclass may rely on that.

That promise raises the question of when submit becomes available again. Waiting for completion would lock the screen for good if a subclass returns an Observable that emits and then stays open. So the first emission releases submit, and so do an error, a completion and a disposal. The release happens in doOnNext and doOnError, which run before the subscriber's handlers. An onSubmitSuccess override that sets its own button state therefore still has the last word.

Releasing at the first emission means that an older request can still be open when a newer one starts. A plain boolean would then be cleared by the older request's completion while the newer request is still running. For that reason pendingSubmit holds a fresh object per request, and finishSubmit compares it by identity and does nothing for any other request. It returns whether it really released submit, which is also how the completion callback learns that no result has arrived.

That answer solves the empty completion. Today the subscription handles only results and errors, so an Observable that completes without emitting leaves the progress from showProgress on screen. Now doOnComplete calls hideProgress, but only when finishSubmit returns true. After a normal result it returns false, so a subclass that deliberately keeps progress visible after success is not overruled. Failures still go to onSubmitObservableError as before.

Disposal matters because the presenter may be reused after its view goes away. Without doOnDispose, a request cancelled midway would leave pendingSubmit set and every later click would be ignored. The callback goes through view?, so it is harmless once the view is gone. The order in which the base class disposes subscriptions and drops the view still has to be checked. I also call submitRequest before setting pendingSubmit, so an exception thrown while the Observable is being built cannot leave submit blocked.

Tests can drive the presenter with a PublishSubject as the request. Two clicks should cause one submitRequest call, and an input change with no empty field during the request should give setSubmitEnabled(false). If a field is cleared during the request, the result should leave submit disabled, because hasEmptyField is true. Completing the subject without a value should hide progress and enable submit when no field is empty. One more case should let a first request emit, start a second and then complete the first, and check that submit stays blocked.

@@ -1,10 +1,12 @@
 /*
  * Presenter base for a login input screen. On attach it subscribes to the view's submit clicks and
  * input changes, and every subscription is kept as a disposable. Input changes are reduced to the
- * empty-field flag, which disables submit while that flag is true. A valid submit shows progress
- * and runs the subclass's submitRequest; each emitted result goes to onSubmitSuccess, and a
- * failure hides progress and passes the mapped error to the view. An invalid submit shows the
- * data's own error, and errors on the view streams are only logged.
+ * empty-field flag, and submit is disabled while that flag is true or a request is pending. A
+ * valid submit shows progress and runs the subclass's submitRequest; each emitted result goes to
+ * onSubmitSuccess, and a failure hides progress and passes the mapped error to the view. A request
+ * that completes without a result only hides progress. Any submit that arrives while a request is
+ * pending is ignored. Otherwise an invalid submit shows the data's own error, and errors on the
+ * view streams are only logged.
  */
 package aam.allabout.me.presentation.ui.fragments.login_input
 
@@ -24,6 +26,16 @@
      * onSubmitSuccess runs, so subclasses reading it there see the new value.
      */
     protected var inputData = ""
+
+    /** Latest empty-field flag, kept so that submit can be restored after a request. */
+    private var hasEmptyField = false
+
+    /**
+     * Identifies the request that blocks submit, or null if none does. Each request has its own
+     * object, so an older request that is still open cannot release a newer one.
+     */
+    private var pendingSubmit: Any? = null
+
     override fun attachView(view: V) {
         super.attachView(view)
         addDisposable(
@@ -34,7 +46,7 @@
                         )
         )
         // For example, data with an empty field maps to true, which disables submit; once no field
-        // is empty, it maps to false and submit is enabled.
+        // is empty, it maps to false and submit is enabled unless a request is pending.
         addDisposable(
                 view.inputChanges()
                         .map(EmptyFieldMapper)
@@ -46,14 +58,30 @@
     }
 
     private fun handleSubmitButtonClick(data: D) {
+        if (pendingSubmit != null) {
+            return
+        }
         if (data.isValid) {
             view?.showInputScreen()
             view?.showProgress()
+            val request = submitRequest(data)
+            val submit = Any()
+            pendingSubmit = submit
+            updateSubmitEnabled()
             addDisposable(
-                    submitRequest(data)
+                    request
                             .doOnNext {
                                 inputData = data.value
+                                finishSubmit(submit)
                             }
+                            .doOnError { finishSubmit(submit) }
+                            .doOnComplete {
+                                // Without a result, nothing else hides progress.
+                                if (finishSubmit(submit)) {
+                                    view?.hideProgress()
+                                }
+                            }
+                            .doOnDispose { finishSubmit(submit) }
                             .subscribe(
                                     FunctionConsumer(::onSubmitSuccess),
                                     FunctionConsumer(::onSubmitObservableError)
@@ -65,7 +93,25 @@
     }
 
     private fun handleTextChanges(busy: Boolean) {
-        view?.setSubmitEnabled(!busy)
+        hasEmptyField = busy
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Releases submit if the given request still blocks it. Returns false if it was released
+     * before, for example by the request's first result.
+     */
+    private fun finishSubmit(submit: Any): Boolean {
+        if (pendingSubmit !== submit) {
+            return false
+        }
+        pendingSubmit = null
+        updateSubmitEnabled()
+        return true
+    }
+
+    private fun updateSubmitEnabled() {
+        view?.setSubmitEnabled(!hasEmptyField && pendingSubmit == null)
     }
 
     private fun onSubmitObservableError(e: Throwable) {
@@ -90,7 +136,8 @@
 
     /**
      * Each emitted String triggers onSubmitSuccess. No schedulers are applied here, so threading
-     * is left to the returned Observable.
+     * is left to the returned Observable. Submit stays blocked until the Observable first emits,
+     * fails, completes or is disposed.
      */
     protected abstract fun submitRequest(data: D): Observable<String>
 }
